When Android destroys and recreates the letter drop screen, for example on a configuration change or after the process is reclaimed in the background, the screen treats it as a brand new game. The start time and session id are generated again, and the fragment Android has just brought back is thrown away for a fresh one. One play-through is therefore split over several session ids, and the child's board starts over. A recreated screen should carry on with the same start time, session id and game fragment. A fresh launch must behave exactly as it does today.

The setup code in onCreate runs the same way whether the activity is opened for the first time or rebuilt by Android. It sets startTime from System.currentTimeMillis(), appends an underscore and that time to sessionId, and later builds a new DropLetterFragment2 and puts it into R.id.content with replace. Nothing in those lines looks at savedInstanceState, so a rebuild cannot be told apart from a launch.

That matters because sessionId is meant to identify one sitting at the game. A recreated activity is a new Java object, so the field starts again as an empty string and then picks up a new time. The fragment receives the session id as an argument, so whatever it does with that id probably ends up divided between two values although the child only ever opened the screen once.

Take a launch at 12345 milliseconds. Under the present lines startTime is 12345 and sessionId is "_12345". If Android rebuilds the screen at 20000, startTime becomes 20000 and sessionId becomes "_20000". With the new lines the first launch still gives 12345 and "_12345", because savedInstanceState is null and the old assignments run untouched. The rebuild at 20000 reads both values back, so startTime is 12345 and sessionId is "_12345" again.

The second half of the problem is the fragment. The androidx fragment manager saves its fragments with the activity and re-creates them while the superclass handles its own onCreate, under the same tag and with the same arguments. By the time the present code reaches its transaction, a restored fragment tagged "DropLetterFragment" is already there, holding the original session id and any view state it saved. The unconditional replace then drops it in favour of an empty one, which is why the board starts over.

Fixing only the ids would leave that second part in place: the session would be continuous on paper while the child still lost the board. Fixing only the fragment would be worse in another way, since the restored fragment would carry "_12345" in its arguments while the activity's public sessionId field said "_20000". The two have to be handled together, so that activity and fragment agree on one session.

For the ids I store both startTime and sessionId in onSaveInstanceState. I could store only the time and rebuild the string from it, as the string is derived from it today, but then the restore path would repeat the format and could drift from the launch path. Saving the finished string costs almost nothing and keeps the underscore format in a single place. Another thought is to put the id into the launching intent, but that would mix values this screen generates with those its caller supplies, and the saved state bundle exists for exactly this purpose.

For the fragment I ask the fragment manager whether one with the tag exists, instead of testing savedInstanceState a second time. The two usually agree, but the lookup answers the question that really matters: is there a game fragment to keep? If the fragment was not restored for some reason, the screen still gets one rather than staying blank, and it is built with the restored session id because the ids are settled earlier in onCreate. The tag now has two uses that must match, so it becomes a constant with the same text as before.

Order is worth checking. The restored fragment needs its container by the time its view is attached, and that happens after onCreate has returned from setContentView, just as it does for a restored fragment today. The lookup itself does not depend on the container at all. The transaction, when it does run, keeps the same replace call, container and commit, so a first launch goes through the same steps in the same order.

The remaining extras need no saving. Android hands a recreated activity the intent it was launched with, so the grand session id and the others read through intent.hasExtra come out the same on a rebuild. Only the values generated from the clock are lost, and those are the two I keep. Leaving the game through reset finishes the activity, and a finished activity hands no state to the next launch, so opening the screen again still begins a new session with a new time.

One assumption needs a check outside this class. Keeping the restored fragment only works well if DropLetterFragment2.newInstance places its values in the fragment's arguments bundle, which is the usual reason for such a factory and probably the case here. How much of the letter board returns also depends on what the fragment saves for itself. This change stops the activity from discarding that state; it cannot create state the fragment never stored.

onSaveInstanceState is declared public, like onCreate and onResume in this class, which is allowed whatever visibility the superclass gives it. It calls super first so that the fragment manager's own state goes into the bundle, since the kept fragment relies on that. The two keys carry a drop_letter prefix so that they are unlikely to clash with anything the theme superclass might save. The class comment currently says the fragment is created once in onCreate, which is only true per activity instance, so it should describe the launch as the unit instead.

A test should launch the activity, note startTime, sessionId and the fragment found under the tag, then recreate it and compare. Both fields must be equal to their earlier values, there must be exactly one game fragment in the container, and its arguments must still hold the first session id. A second case should finish the activity and launch it afresh at a later time, expecting a different id made of an underscore and the new start time. Recreating twice in a row is also worth covering, because the second save has to write the restored values and not ones taken from the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen letter drag-and-drop screen with DropLetterFragment2, reading the same intent
- * extras and building the same session id as DragAndDropLetterActivity. The fragment is created
- * once in onCreate and is not given this activity as a listener. Of the SyncCallback methods, only
- * reset acts, by finishing the activity.
+ * extras and building the same session id as DragAndDropLetterActivity. One launch is one game
+ * session: the start time, the session id and the fragment belong to that launch and are kept when
+ * Android destroys and recreates the activity. The fragment is not given this activity as a
+ * listener. Of the SyncCallback methods, only reset acts, by finishing the activity.
  */
 package com.renlabex.j_activity;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class DragAndDropLetterActivity2 extends ThemeSelectActivity implements SyncCallback {
+    /**
+     * Keys of the saved instance state that carry the running session over a recreation.
+     */
+    private static final String STATE_START_TIME = "drop_letter_start_time";
+    private static final String STATE_SESSION_ID = "drop_letter_session_id";
+    /**
+     * Tag the game fragment is added with and found by after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "DropLetterFragment";
+
     public String contentId = "";
     /**
      * Defaults kept when the intent lacks LETTER_TYPE_TOKEN or LEVEL_NUMBER_TOKEN: CAPITAL letters
@@ -33,9 +44,16 @@
     public String letterType = "CAPITAL";
     public String levelNumber = "1";
     public String audioUrl = "";
+    /**
+     * Identifies one launch of the game; a recreated activity keeps the id it had before.
+     */
     public String sessionId = "";
     public String grandSessionId = "";
+    /**
+     * Time of the launch in milliseconds, not of the latest recreation.
+     */
     public long startTime = 0;
+
     @Override
     public void clear() {
 
@@ -66,10 +84,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        startTime = System.currentTimeMillis();
-        // Puts an underscore in front of the launch time in milliseconds, e.g. "_12345" for a
-        // start time of 12345.
-        sessionId = sessionId + "_" + startTime;
+        if (savedInstanceState != null) {
+            // Recreated by Android: the game goes on, so its session does too.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        } else {
+            startTime = System.currentTimeMillis();
+            // Puts an underscore in front of the launch time in milliseconds, e.g. "_12345" for a
+            // start time of 12345.
+            sessionId = sessionId + "_" + startTime;
+        }
         if (intent.hasExtra("grand_session_id")) {
             grandSessionId = intent.getStringExtra("grand_session_id");
             Log.i("KidsApp", "\n grand_session_id :" + grandSessionId);
@@ -90,19 +114,31 @@
             Log.i("KidsApp", "\nLETTER_AUDIO_DOWNLOAD_LINK :" + audioUrl);
         }
         setContentView(R.layout.activity_drop_letter);
-        // Arguments follow the same order as DropLetterFragment.newInstance in
-        // DragAndDropLetterActivity: toggle flag false, the zero, letter type, content id, audio
-        // URL, level, session id and grand session id.
-        Fragment fragment = DropLetterFragment2.newInstance(false, 0,
-                letterType, contentId, audioUrl, levelNumber,sessionId,grandSessionId);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already brought the fragment back with its
+        // arguments and saved state; replacing it would start the board over.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // Arguments follow the same order as DropLetterFragment.newInstance in
+            // DragAndDropLetterActivity: toggle flag false, the zero, letter type, content id,
+            // audio URL, level, session id and grand session id.
+            Fragment fragment = DropLetterFragment2.newInstance(false, 0,
+                    letterType, contentId, audioUrl, levelNumber,sessionId,grandSessionId);
 
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.content, fragment,
-                "DropLetterFragment");
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            fragmentTransaction.replace(R.id.content, fragment,
+                    FRAGMENT_TAG);
 
-        fragmentTransaction.commit();
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Also saves the fragment, which onCreate looks up again by its tag.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
